The semantic rule example prints one line per value and then stops. Anyone checking whether a library's dictionaries cover a values file has to count those lines by hand to see how many values got each result, how many got nothing and how many were blank. The run should end with a summary: each result with its count, its share of all lines and one value that produced it, plus counts of unmatched and missing values. An optional fourth argument should also write that summary to a comma-separated file, while three-argument runs keep working.

Today `main` only accepts exactly three arguments: `library` is `args[0]` when `args.length == 3` and the empty string otherwise. Any other count leaves `deployableName` null, so the run prints the usage text and exits. After the rule is set up, the loop over `Files.readAllLines(new File(args[2]).toPath())` builds a one-column `DataMap` per line. It calls `rule.processValue(row)` and prints either "no output" or `output.get(field)`. Nothing is gathered along the way. The only evidence of how a dictionary set performed is a column of printed lines that the reader has to tally.

That is awkward for what the example stands in for. The class comment says it does the profiling server's part, and what a profiling run is usually read for is the distribution of results over a column, not one row at a time. The loop already has everything needed for that distribution: the raw `value`, whether it was empty, whether `output` came back null, and the result under `field`. So the summary can be built inside the loop without running the rule a second time or changing what it is given.

I want three disjoint buckets. An empty line counts as missing, the same way the loop already treats it as a null value. A non-empty line whose output map is null counts as unmatched. Every other line is counted under `String.valueOf(output.get(field))`. Keeping missing values apart matters: a blank line says nothing about dictionary coverage, and folding it into unmatched would make a library look worse than it is. Each line lands in exactly one bucket, so the result counts plus unmatched plus missing always add up to `total`. A test should pin that down.

For each result I also keep the first value that produced it. When a result looks surprising, one concrete example is usually what you need to find the dictionary line behind it. The counts and examples go into `TreeMap`s keyed by the result text, so the summary comes out in a fixed sorted order rather than in whatever order the values happened to arrive. That matches the reason the dictionary files are already sorted before registration: reruns give the same output. `String.valueOf` turns a null result inside a present map into the text "null". That keeps it apart from the unmatched bucket, and it avoids a null key, which `TreeMap` would reject.

The summary is kept as a list of comma-separated lines with a header of result, count, percent and example. Those are followed by one line for no output and one for missing. The same list is printed and, when asked for, written out. That way the console and the file cannot drift apart, and the file opens directly in a spreadsheet. Results and example values can contain commas or quotes, since dictionary lines are arbitrary text. A small helper therefore quotes a field only when it contains either character and doubles any inner quotes. Newlines cannot occur, because both values and dictionary lines come from `readAllLines`.

Percentages are each bucket's share of all lines, including blank ones, so the percentages also add up to roughly a hundred. They are formatted with `Locale.ROOT` and one decimal. A default locale that uses a decimal comma would otherwise break the comma-separated file. An empty values file gives a `total` of zero. The helper returns "0.0" in that case instead of dividing by zero, so the run still ends with a header, a zero no-output line and a zero missing line.

For the file I considered always writing the summary to a fixed place under `target/example`, next to the stores. But the stores live there because the program owns them, while a report is something the user wants to put where they choose. An optional argument fits better. The argument check therefore accepts three or four arguments for taking `args[0]`. Any other count still falls through to the usage exit, and three-argument runs behave as before. The fourth argument becomes `summaryFile`, or null when absent. The usage message gains `[<summary file>]`, and the comment that says "only when exactly three arguments are given" has to change with it. The existing comment about exiting before `args[1]` and `args[2]` stays true, since both paths still require at least three arguments.

Before writing, I create the file's parent folders through `getAbsoluteFile().getParentFile()`. The absolute form keeps a bare file name from giving a null parent. Without this, `Files.write` would fail on a missing folder after the whole values file had already been processed. `Files.write` with a list of lines writes UTF-8 and replaces an existing file, which is what a rerun should do.

Where the summary goes relative to closing the working store also matters. If it came before `workingData.close()`, a failure to write the summary file would skip the close. So the summary follows the close. The closing comment about only the working store being closed stays accurate, and I extend it to say the store is released before the summary is produced. The summary needs nothing from the store at that point, only the counts already collected.

As an example, take a values file with the three lines "Smith", an empty line and "xyz". Suppose the rule gives result R for "Smith" and no output map for "xyz". Today the run prints "'Smith' -> R", "'' -> …" and "'xyz' -> no output", then ends. With the new lines the same three lines print. Then comes "Summary of 3 values for" the field name, the header, "R,1,33.3,Smith", "(no output),1,33.3," and "(missing),1,33.3,". If a fourth argument such as "target/example/summary.csv" is given, the header and the three lines after it are also written to that file.

A second case shows the quoting. Suppose "Smith, J" and "Jones" both give R, and "Smith, J" comes first. The R line then reads R,2,100.0,"Smith, J". The example field is quoted because of its comma, and the count covers both values while the example keeps only the first.

The file's opening comment and the class Javadoc both describe the run as ending with the per-value pass. Both now need a sentence about the summary and the optional file, so that the description of what the example does stays complete. Two imports come with the change: `java.util.Locale` for the number format and `java.util.TreeMap` for the sorted tallies. Everything else it uses, such as `Files`, `ArrayList` and `Map`, is already imported.

Tests worth having are these. The bucket counts sum to the number of lines. A blank line is counted as missing and never as unmatched. A result containing a comma or quote survives a round trip through the written file. An empty values file produces the two zero lines without error. Passing five arguments still prints the usage text and exits with status 1. The per-value printed lines should be unchanged character for character, since nothing in the change touches how a row is built or what the rule is given.

@@ -1,7 +1,9 @@
 /*
  * Writes a library's base data from a folder of dictionary files, registers one semantic type per
  * dictionary in a glossary, then runs the chosen library's semantic rule over each line of a
- * values file. The base store is written, committed and closed before the runtime manager is
+ * values file, ending with a summary of how many values gave each result, which an optional
+ * fourth argument also writes to a comma-separated file. The base store is written, committed
+ * and closed before the runtime manager is
  * built. The manager then reads that store through LocalBaseDataProviderFactory, using the same
  * "base_" prefix and LIBRARY_TYPE, and keeps its own working copy in a second store. Both rule
  * factories share that manager, and the one whose @Deployable name matches the library is used.
@@ -33,11 +35,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Does the profiling server's part: writes a library's base data from dictionary files,
- * registers its semantic types, and runs the library's semantic rule over a file of values.
+ * registers its semantic types, and runs the library's semantic rule over a file of values,
+ * summarising the results it gives across that file.
  */
 public class SemanticRuleExample {
     private static final String LIBRARY_TYPE = "semantic";
@@ -46,18 +51,21 @@
     public static void main(String[] args) throws Exception {
         OpenParserSemanticRuleFactory openParser = new OpenParserSemanticRuleFactory();
         AdvanceTransformerSemanticRuleFactory advTransformer = new AdvanceTransformerSemanticRuleFactory();
-        // The library is taken from the first argument only when exactly three arguments are
+        // The library is taken from the first argument only when three or four arguments are
         // given; the deployable name is null for any library that matches neither constant.
-        String library = args.length == 3 ? args[0] : "";
+        String library = args.length == 3 || args.length == 4 ? args[0] : "";
         String deployableName = TableManagementConstants.OPEN_PARSER.equals(library)
                 ? TableManagementConstants.OPEN_PARSER_SEMANTIC_ANALYSIS
                 : TableManagementConstants.ADVANCE_TRANSFORMER.equals(library)
                 ? TableManagementConstants.ADVANCE_TRANSFORMER_SEMANTIC_ANALYSIS : null;
         // Exiting here keeps the run from reaching args[1] and args[2] with the wrong arguments.
         if (deployableName == null) {
-            System.err.println("Arguments: OpenParser|AdvTransformer <dictionary folder> <values file>");
+            System.err.println("Arguments: OpenParser|AdvTransformer <dictionary folder> <values file> [<summary file>]");
             System.exit(1);
         }
+        // The optional fourth argument names a file that receives the summary as comma-separated
+        // lines; without it the summary is only printed.
+        File summaryFile = args.length == 4 ? new File(args[3]) : null;
 
         // Base data: one dictionary a file, named by the file's name without its extension.
         File baseDir = new File("target/example/base");
@@ -130,16 +138,74 @@
         // The rule sees a single column, COLUMN, typed "string", matching the one column each row
         // carries.
         rule.init(new RuleContext(Collections.singletonMap(COLUMN, "string"), options));
+        // Each line counts once: as missing when empty, as unmatched when the rule gives no
+        // output, and otherwise under its result, whose first value is kept as an example.
+        int total = 0;
+        int missing = 0;
+        int unmatched = 0;
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        Map<String, String> examples = new TreeMap<String, String>();
         for (String value : Files.readAllLines(new File(args[2]).toPath())) {
+            total++;
             DataMap row = new DataMap();
             // An empty line is a missing value.
             row.put(COLUMN, value.isEmpty() ? null : value);
             // Outputs are keyed by column; a null map means the rule gave nothing for this value.
             Map<String, Object> output = rule.processValue(row).getOutputs().get(COLUMN);
             System.out.println("'" + value + "' -> " + (output == null ? "no output" : output.get(field)));
+            if (value.isEmpty()) {
+                missing++;
+            } else if (output == null) {
+                unmatched++;
+            } else {
+                // String.valueOf keeps a null result inside a present map apart from unmatched
+                // values, as "null".
+                String result = String.valueOf(output.get(field));
+                Integer count = counts.get(result);
+                counts.put(result, count == null ? 1 : count + 1);
+                if (!examples.containsKey(result)) {
+                    examples.put(result, value);
+                }
+            }
         }
         // Only the working store is closed here, because the base store was closed after its
-        // commit.
+        // commit. It is released before the summary, which needs only the counts above.
         workingData.close();
+
+        // Results come in sorted order with their count, share of all lines and first value,
+        // followed by the unmatched and missing counts; the printed and written lines are the same.
+        List<String> summary = new ArrayList<String>();
+        summary.add("result,count,percent,example");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.add(csv(entry.getKey()) + "," + entry.getValue() + "," + percent(entry.getValue(), total)
+                    + "," + csv(examples.get(entry.getKey())));
+        }
+        summary.add("(no output)," + unmatched + "," + percent(unmatched, total) + ",");
+        summary.add("(missing)," + missing + "," + percent(missing, total) + ",");
+        System.out.println("Summary of " + total + " values for " + field);
+        for (String line : summary) {
+            System.out.println(line);
+        }
+        if (summaryFile != null) {
+            File parent = summaryFile.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            Files.write(summaryFile.toPath(), summary);
+            System.out.println("Summary written to " + summaryFile.getPath());
+        }
+    }
+
+    // A share of all lines with one decimal; an empty values file gives every bucket 0.0.
+    private static String percent(int count, int total) {
+        return total == 0 ? "0.0" : String.format(Locale.ROOT, "%.1f", 100.0 * count / total);
+    }
+
+    // Quotes a field only when it holds a comma or a quote, doubling any quotes inside it.
+    private static String csv(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
     }
 }
